The check on a store's paged logs asks for one page size, one time range and one fixed page order. A log request that ignored its page size or its start and end times could still pass, and nothing says what a read does once the server is gone. Extend the log cases so that other page sizes, repeated and out-of-order pages, partial days, neighbouring days and a stopped server are all covered. The existing expectations must stay as they are. Lost, repeated or misplaced logs would mislead merchants, so this behaviour should be pinned down.

The existing log case works out today's bounds in GMT+8, reads pages 0 to 3 of store-001 with three logs to a page, and checks what comes back. The counts it expects are 3, 3, 2 and 0, so the day holds 8 logs. That is a sound check of one path. It is also the only combination of arguments this case gives getCsrLogs, and that is where the gap lies.

getCsrLogs takes five arguments, and only the page number varies. A constant argument is barely tested, because the result looks the same whether the value reaches the server or is dropped on the way. If the size never arrived and the server happened to fall back to three, the counts would still be 3, 3, 2 and 0. If the range never arrived and the store happened to have logs only for today, the same 8 logs would come back.

Page size is the first thing I want to vary. With a size of 5 the 8 logs must fall into pages of 5 and 3, with an empty page after them. A request that ignored the size and served three at a time would give 3, 3 and 2 for the same three page numbers, and the comparison fails. The present lines never ask that question.

The sizes I pick each stand for a different shape. A size of 1 gives eight full pages, 5 gives a short last page, 8 is an exact fit, and 20 leaves room to spare. The exact fit matters most for off-by-one mistakes, since the page after it starts exactly at the end of the logs. For every size I read one page past the last and expect zero logs there, then compare the joined ids with the list read three at a time, so a lost, doubled or reordered log shows up.

The order in which pages are read deserves its own case. Reading 0, 1, 2, 3 once cannot separate a page number that is honoured from some cursor that just advances with each call. Reading pages 2, 0, 3, 0 and 1 can, because page 0 is asked for twice with another page in between. I compare each with the page of the same number from an in-order read. I also require the four in-order pages to be distinct, otherwise a source that always answered with the same page would satisfy the comparison.

For the time range I considered cutting the day at the timestamp of one of the logs, which would guarantee logs on both sides. That would tie the test to how createdAt is represented, and these lines never need to know that. Noon in GMT+8 is a simpler cut. The later half followed by the earlier half must equal the whole day, since the logs come newest first. If the range were ignored, each half would return all 8 logs and the joined list would hold 16 ids against 8.

Noon has one limit I accept: if every log of the day sits on one side of it, one half is empty. The case still catches an ignored range, because the other half would still be repeated. It also assumes the server filters by the millisecond and counts a log at the end bound as inside. That is probably so, given that the present end bound is one millisecond before midnight, but it still has to be checked when the test first runs.

Neighbouring days cover the outer edges. I do not know whether the store has logs for yesterday, so I assert only what must hold either way: no key for today and none of today's ids. Tomorrow should have no logs at all. A range from the start of yesterday to the end of today, read eight to a page, must start with exactly today's 8 logs, because newest first applies across the day boundary too.

The last gap is failure. In this log case an empty page is how the end of the day looks, with no date key in the map. If a lost connection came back as an empty page too, a screen built on it would show a store without activity when in fact nothing was read. So I read one page, stop the server, and require the next read to fail.

I keep that assertion loose on purpose. The present lines call first() and then getOrThrow(), so a failure could surface as a failed result or as an exception from the flow itself, and runCatching accepts both. I do not pin the exception type, because the repository may wrap it. I wrap the plain page read rather than the one that extracts ids, so that a successful answer with a null logs map does not pass for a failure by tripping the not-null assertion. An answer from a local cache would make the case fail, which is something to learn about rather than excuse.

All of these cases need the same request, so repeating the long getCsrLogs chain would bury what each of them varies. One private helper reads numbered pages with today as the default range, and a second reduces them to ids. Their return types are left to inference, so the tests need not name the page type. The page numbers are taken as any iterable, which lets a case pass a range or a shuffled list.

The day bounds move out of the existing test into fields of the class, and the midnight calculation becomes a small function because yesterday and tomorrow need it as well. The values are computed the same way as before: midnight in Asia/Shanghai, and the next midnight less one millisecond. JUnit builds a new instance for each test, so each one gets a fresh day next to its fresh server. A run that crosses midnight was already delicate and stays so.

I keep these as separate tests instead of growing the existing one. That one already checks the date keys, the counts and the user records, and its expectations stay exactly as they stand. With separate names, a failure points at the page size, the order, the range or the outage directly. For the loop over sizes I put the size in the assertion message, since otherwise a failure would not say which one broke.

Stopping the server inside a test means the cleanup stops it a second time. The update check case does the same already, so I rely on that being harmless here too. The file's opening comment also needs a word, because it explains how callbacks are drained from the looper, and the log cases collect their flows in runBlocking and use neither of those helpers.

@@ -5,7 +5,8 @@
  * and a token into CacheDoubleStaticUtils before any request is made; @After stops it. Callbacks
  * arrive on background threads or are posted to the main looper, which Robolectric only runs when
  * told to. await and updateCheck bring those results back to the test thread by polling and
- * draining that looper.
+ * draining that looper. The log cases call Repository directly instead: its flows are collected in
+ * runBlocking on the test thread, through readPages and readIds, so they need neither helper.
  */
 package cn.dravanix.merchant.service
 
@@ -53,6 +54,12 @@
     CacheDoubleStaticUtils.put("token", "merchant-token-1001")
 }
 
+/** The zone a store's day is counted in (GMT+8), whatever zone the test machine runs in. */
+private val storeZone: ZoneId = ZoneId.of("Asia/Shanghai")
+
+/** Midnight at the start of the given day in GMT+8, in epoch milliseconds as getCsrLogs takes it. */
+private fun startOfDay(date: LocalDate): Long = date.atStartOfDay(storeZone).toInstant().toEpochMilli()
+
 /**
  * Polls for up to 10 s. Each pass sleeps 10 ms to let background threads progress, then runs the
  * main looper's queued tasks, since posted callbacks only run when the test idles it. A condition
@@ -85,6 +92,13 @@
      * token.
      */
     private val server = startServer()
+    /**
+     * Today's bounds in GMT+8: midnight to one millisecond before the next midnight, so the range
+     * covers exactly one calendar day there.
+     */
+    private val day = LocalDate.now(storeZone)
+    private val start = startOfDay(day)
+    private val end = startOfDay(day.plusDays(1)) - 1
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * The module is looked up by its JS name under a React context whose current activity is the
@@ -95,17 +109,22 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The numbered pages of store-001's logs, fetched one after another in the order given. The
+     * range is the whole of today unless a test narrows or moves it. A page that fails throws.
+     */
+    private suspend fun readPages(size: Int, numbers: Iterable<Int>, from: Long = start, to: Long = end) =
+        numbers.map { Repository.getInstance().getCsrLogs("store-001", from, to, it, size).first().getOrThrow() }
+
+    /** The same pages as lists of log ids, one list per page, in the order the logs arrive. */
+    private suspend fun readIds(size: Int, numbers: Iterable<Int>, from: Long = start, to: Long = end) =
+        readPages(size, numbers, from, to).map { page -> page.logs!!.values.flatten().map { it._id } }
+
     @Test
     fun aStoresDayOfLogsComesPagedNewestFirstWithItsUsers() = runBlocking {
-        // Today's bounds in GMT+8: midnight to one millisecond before the next midnight, so the
-        // range covers exactly one calendar day there.
-        val zone = ZoneId.of("Asia/Shanghai")
-        val day = LocalDate.now(zone)
-        val start = day.atStartOfDay(zone).toInstant().toEpochMilli()
-        val end = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
         // Pages 0 to 3 of size 3. The expected counts 3, 3, 2 and 0 add up to 8 logs for the day,
         // so page 3 is empty and its logs map has no date key.
-        val pages = (0..3).map { Repository.getInstance().getCsrLogs("store-001", start, end, it, 3).first().getOrThrow() }
+        val pages = readPages(3, 0..3)
         assertEquals(listOf(listOf(day.toString()), listOf(day.toString()), listOf(day.toString()), listOf()), pages.map { it.logs!!.keys.toList() })
         val logs = pages.flatMap { it.logs!!.values.flatten() }
         assertEquals(listOf(3, 3, 2, 0), pages.map { it.logs!!.values.sumOf { l -> l.size } })
@@ -117,6 +136,57 @@
         // page 2 a credit of 98.5 for u1001.
         assertEquals(setOf("u1001", "u1002"), pages[1].users!!.keys)
         assertEquals(98.5, pages[2].users!!["u1001"]!!["credit"])
+    }
+
+    @Test
+    fun anyPageSizeWalksTheSameDayInTheSameOrder() = runBlocking {
+        val whole = readIds(3, 0..2).flatten()
+        // How the day's 8 logs fall into pages of each size: one to a page, a short last page, an
+        // exact fit, and a single page with room to spare.
+        val counts = mapOf(1 to List(8) { 1 }, 5 to listOf(5, 3), 8 to listOf(8), 20 to listOf(8))
+        counts.forEach { (size, expected) ->
+            // One page past the last is read as well and has to come back empty, which matters
+            // most for the exact fit, where that page starts right at the end of the logs.
+            val pages = readIds(size, 0..expected.size)
+            assertEquals("page size $size", expected + 0, pages.map { it.size })
+            assertEquals("page size $size", whole, pages.flatten())
+        }
+    }
+
+    @Test
+    fun aPageHoldsTheSameLogsWheneverItIsRead() = runBlocking {
+        val inOrder = readIds(3, 0..3)
+        // The four pages differ from each other, so the comparison below cannot pass by every
+        // request being answered with the same page.
+        assertEquals(4, inOrder.distinct().size)
+        // Jumping around, and back to page 0 a second time, gives each page as first read.
+        val numbers = listOf(2, 0, 3, 0, 1)
+        assertEquals(numbers.map { inOrder[it] }, readIds(3, numbers))
+    }
+
+    @Test
+    fun halvesOfTheDayTogetherHoldEachLogOnce() = runBlocking {
+        val noon = day.atTime(12, 0).atZone(storeZone).toInstant().toEpochMilli()
+        val whole = readIds(20, 0..0).flatten()
+        // Newest first, so the later half comes before the earlier one. Were the range ignored,
+        // both halves would hold the whole day and every log would appear twice.
+        val later = readIds(20, 0..0, from = noon).flatten()
+        val earlier = readIds(20, 0..0, to = noon - 1).flatten()
+        assertEquals(whole, later + earlier)
+    }
+
+    @Test
+    fun neighbouringDaysKeepTheirLogsApart() = runBlocking {
+        val whole = readIds(20, 0..0).flatten()
+        val yesterday = startOfDay(day.minusDays(1))
+        // Yesterday may or may not have logs of its own, but none of today's are among them.
+        val before = readPages(20, 0..0, yesterday, start - 1).single().logs!!
+        assertTrue(day.toString() !in before.keys)
+        assertTrue(before.values.flatten().none { it._id in whole })
+        // Nothing has been logged for tomorrow yet.
+        assertEquals(0, readIds(20, 0..0, end + 1, startOfDay(day.plusDays(2)) - 1).flatten().size)
+        // Over both days the newest 8 logs are exactly today's.
+        assertEquals(whole, readIds(8, 0..0, from = yesterday).flatten())
     }
 
     @Test
@@ -140,6 +210,15 @@
     }
 
     @Test
+    fun logsOfAStoppedServerFailInsteadOfComingEmpty() = runBlocking {
+        assertEquals(3, readIds(3, 0..0).flatten().size)
+        server.stop()
+        // An empty page means the end of the logs, so a lost connection must not look like one.
+        // Whether the flow itself throws or emits a failed result, reading the page has to fail.
+        assertTrue(runCatching { readPages(3, 0..0) }.isFailure)
+    }
+
+    @Test
     fun httpExceptionParserNamesEachKindOfFailure() {
         // One failure of each kind the parser distinguishes; the HttpException wraps a 500
         // response with an empty body.
